The banner manager tests leave several of its promises unchecked. The refusal test sends both 16 and -1 but only confirms the message for 16, so a silent or wrongly worded refusal of -1 would pass. Nothing shows that formats inside the 0–15 range, including the edges 0 and 15, are accepted. Refused consent is never exercised, so nothing checks that it is saved and reaches the banner provider as non-personalised. Hiding when no banner is shown is also untested. These cases need coverage so that regressions at the range bounds and in consent handling are caught.

The tests drive the activity's banner manager and read the outcome from the root RelativeLayout, where a shown banner is the only child. For formats outside the range, the refusal test calls showBanner(16) and showBanner(-1), checks that the layout has no children, and then searches the "GSAds" log for a single message, "GSBannerAdManager. Can not show banner format 16". A comment says outright that only the message for 16 is checked. The child count cannot tell the two refusals apart. If -1 were dropped silently, or slipped past a bound and failed somewhere else without adding a view, the test would still pass. The message for 16 clearly includes the format number, so the message for -1 is probably "GSBannerAdManager. Can not show banner format -1". I want both asserted, and the comment changed so it no longer says only one is checked.

The other side of the bound has no coverage. The test name fixes the valid range at zero to fifteen, yet the only formats ever shown are the three named constants from GSBannerAdProvider. An off-by-one that rejected 0 or 15 would go unnoticed. Testing only the two edges would catch that, but a loop over every value from 0 to 15 costs one test and covers the whole table. For each value it asserts exactly one child and no refusal message for that value. Exactly one child holds for every iteration because the first test already shows that a second showBanner replaces the banner rather than adding a second view. The message check means a value that is wrongly refused fails even if some earlier banner happens to remain in the layout. Robolectric keeps ShadowLog entries per test, so the messages for 16 and -1 from the other test cannot leak into this one.

Consent is tested in one direction only. consentReachesTheBannerProviderAndIsSaved calls updateConsentState(1) before showing a banner, then checks that "GSConsentState" is 1 in the activity's private preferences and that the "GSAds_Banner" log contains "Viewer banner, personalised ads: true". The refused case is the one that matters most in practice and has no test. A manager that always built personalised providers, or never saved a zero, would pass everything now in the file. I am adding a sibling test that calls updateConsentState(0) and shows the same 320x50 top format. It expects the preference to read 0, not the -2 default, a "personalised ads: false" line, and no "personalised ads: true" line. Treating 0 as refusal is probably the convention, since 1 stands for given. The negative assertion matters because a provider that logged both lines would otherwise slip through.

The refusal test, the format loop and both consent tests all repeat the same stream-and-match over ShadowLog.getLogsForTag. Rather than add four more copies of that expression, I am adding one private helper next to bannerRule. It takes a tag and an exact message and returns whether any logged item's msg equals it. I am switching the existing log assertions to it too. Their meaning does not change: it is still an exact match on msg under the same tag. The negative checks need assertFalse, so I am adding that static import beside assertEquals and assertTrue.

One more gap sits in the show-replace-hide test. After hideBanner the child count is 0, and the test ends there. A second hideBanner with nothing shown is a likely call sequence, for example a level ending twice, and a manager that held on to a stale view reference could throw or misbehave on it. I am adding a second hide and asserting the layout is still empty. This is probably already handled, but nothing pins it down.

Here are two concrete values under the present and the new tests. For showBanner(-1) today, the only observable checks are a child count of 0 and a message for 16. With the change, the "GSAds" log must also contain "GSBannerAdManager. Can not show banner format -1". For updateConsentState(0) followed by showBanner(GSShowBannerFormat320x50Top), nothing is checked today. With the change, getInt("GSConsentState", -2) must return 0 and the banner log must say "personalised ads: false".

I considered a separate test for showing a valid banner and then sending a refused format. It would check whether the existing banner stays. I am leaving it out because the manager's behaviour in that case is not evident from these tests, and pinning down a guess would be worse than leaving it untested. The same goes for consent updated after a banner is already shown, where the provider may or may not be rebuilt.

Every existing assertion stays as strict as before or gets stricter. The first test keeps all its rule checks. The refusal test keeps the empty layout and the 16 message and adds the -1 message. The consent test keeps the preference check and the exact log line.

The file header still describes what the tests do: they show, move and hide banners, read from the root layout, and check consent in preferences and in the provider's log. It stays as it is.

@@ -6,6 +6,7 @@
 package com.welbelia.player.ad.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,13 @@
         return ((RelativeLayout.LayoutParams) _root.getChildAt(0).getLayoutParams()).getRules()[verb];
     }
 
+    /**
+     * Returns whether a line with exactly the given message was logged under the given tag.
+     */
+    private boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
     @Test
     public void bannerIsShownAtTheBottomOrTopReplacedAndHidden() {
         _banners.showBanner(GSBannerAdProvider.GSShowBannerFormat320x50Bottom);
@@ -58,16 +66,31 @@
 
         _banners.hideBanner();
         assertEquals(0, _root.getChildCount());
+
+        // Hiding again with no banner shown leaves the layout empty.
+        _banners.hideBanner();
+        assertEquals(0, _root.getChildCount());
     }
 
     @Test
     public void formatOutsideZeroToFifteenIsRefused() {
-        // Both values just outside the range are refused; only the message for 16 is checked.
+        // Both values just outside the range are refused, and each is named in its own message.
         _banners.showBanner(16);
         _banners.showBanner(-1);
 
         assertEquals(0, _root.getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("GSAds").stream().anyMatch(item -> item.msg.equals("GSBannerAdManager. Can not show banner format 16")));
+        assertTrue(logged("GSAds", "GSBannerAdManager. Can not show banner format 16"));
+        assertTrue(logged("GSAds", "GSBannerAdManager. Can not show banner format -1"));
+    }
+
+    @Test
+    public void everyFormatFromZeroToFifteenIsShown() {
+        // Each show replaces the banner before it, so exactly one child remains after each format.
+        for (int format = 0; format <= 15; format++) {
+            _banners.showBanner(format);
+            assertEquals("format " + format, 1, _root.getChildCount());
+            assertFalse(logged("GSAds", "GSBannerAdManager. Can not show banner format " + format));
+        }
     }
 
     @Test
@@ -80,6 +103,18 @@
         // Saved in the activity's preferences under GSConsentState; the default of -2 would show
         // that nothing was saved.
         assertEquals(1, _activity.getPreferences(Activity.MODE_PRIVATE).getInt("GSConsentState", -2));
-        assertTrue(ShadowLog.getLogsForTag("GSAds_Banner").stream().anyMatch(item -> item.msg.equals("Viewer banner, personalised ads: true")));
+        assertTrue(logged("GSAds_Banner", "Viewer banner, personalised ads: true"));
+    }
+
+    @Test
+    public void refusedConsentReachesTheBannerProviderAndIsSaved() {
+        // Consent is refused before the banner is shown, so the provider made for it is not
+        // personalised.
+        _banners.updateConsentState(0);
+        _banners.showBanner(GSBannerAdProvider.GSShowBannerFormat320x50Top);
+
+        assertEquals(0, _activity.getPreferences(Activity.MODE_PRIVATE).getInt("GSConsentState", -2));
+        assertTrue(logged("GSAds_Banner", "Viewer banner, personalised ads: false"));
+        assertFalse(logged("GSAds_Banner", "Viewer banner, personalised ads: true"));
     }
 }
